Tapping the tab that is already showing does the wrong thing on the main screen. Every tap navigates to that tab's destination again, so re-tapping the active tab stacks another copy of the same page on the navigation back stack and does not refresh what the user sees. Users expect re-tapping the active tab to reload its content: certificate status, user info and the pending-authorization count. A new copy should not pile up underneath. Taps that switch to a different tab should behave exactly as they do today.

Right now the tab bar listener set up in setUpView turns each of the four tab layout ids into a bare navController.navigate call with the matching destination id. It does not check whether that destination is already the current one. Unless the navigation graph marks these destinations single-top, which is probably not the case, navigating to the destination that is already showing pushes a fresh instance onto the back stack. On this screen onBackPressed hands every back press to the double-click exit helper, so that stack is never popped again. Repeated taps on the active tab only make it grow. The user also gets nothing useful in return. The new fragment instance probably reloads its data on creation, but only as a side effect of being rebuilt.

What I want is reselection handling at the one place where tab ids become destinations. Before navigating, I look at navController.getCurrentDestination(). If its id equals the requested destination, I skip the navigation and refresh the showing tab instead. Otherwise I navigate exactly as before. I am putting this in a small private helper that all four switch cases call, rather than repeating the comparison four times. The switch still maps the same four layout ids to the same four destinations, and any other id still falls through and does nothing.

I could have asked the tab bar logic to swallow repeated clicks, or passed navigation options that pop up to the start destination. The first belongs to another class and would lose the refresh. The second changes how every tab switch treats the back stack, and the task says switching tabs must stay as it is. Comparing against the current destination touches only the reselect case.

For the refresh I reuse the request helpers this activity already offers its fragments. Each of them looks up the showing fragment when the response arrives and dispatches only to matching types. Home receives checkCertStatus results through onCheckCertStatusResult, so a reselected home tab calls checkCertStatus. The mine tab consumes both onFetchUser1InfoResult and onCheckCertStatusResult, and MineFragment already calls fetchUser1Info and checkCertStatus itself, so I call those two. The authorization tab calls checkCertStatus and fetchCountUnGrantedByMeWithV3, again matching what AuthorizationFragment does on its own. That count call goes through the V3 wrapper so userBeanV3 is loaded first if it is not cached yet. The report tab has no request helper here, so reselecting it simply does nothing, which at least stops the duplicate stacking. The fragment type is taken from getCurrentFragment, the same lookup the result dispatch uses, so the refresh and the later dispatch agree on which fragment is showing.

There are a few edge cases. getCurrentDestination can return null before the graph has a destination. In that case I fall back to navigating, so nothing changes in that state. The existing 1009 login redirect and the "请求失败" toast come along unchanged because I only call the existing methods. A reselect on the authorization tab with a cached user goes straight to the count request, and with no cached user it loads the user first, just as the fragment's own call does.

pageToReport and pageToAuthorization reach navigation through viewLogic.pageToView, which probably fires the same listener. If the report or authorization tab is already showing, those calls will now refresh rather than push a duplicate. That is the intended behaviour, but a test that drives pageToAuthorization twice would now see a refresh and no second destination.

Here is an example. With home showing, a tap on layout_tabbar_1 today calls navigate(R.id.navigation_home) and leaves two home entries on the stack. Afterwards, the current destination id equals R.id.navigation_home, so no navigation happens and one getCertStatusV3 request is sent, whose result reaches HomeFragment. With home showing, a tap on layout_tabbar_3 compares navigation_home against navigation_authorization. They differ, so navigate(R.id.navigation_authorization) runs as it does today.

A test should check three things. Reselecting the active tab leaves the current destination and back stack depth unchanged. It should also fire the expected requests for home, mine and authorization. Finally, selecting a different tab still navigates to the mapped destination. The one new import is androidx.navigation.NavDestination, which comes from the navigation library the activity already uses.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.ralvoto.govbusiness.activity.announcement.AnnouncementActivity;
@@ -90,20 +91,21 @@
         vContainer = findViewById(R.id.layout_container);
         viewLogic = new GBTabbarViewLogic(this);
         // Maps each of the four tab layout ids to one navigation destination; any other id falls
-        // through the switch and nothing happens.
+        // through the switch and nothing happens. Tapping the tab that is already showing
+        // refreshes it instead of navigating again (see navigateToTab).
         viewLogic.setOnGBTabBarViewLogicListener(viewID -> {
             switch (viewID) {
                 case R.id.layout_tabbar_1:
-                    navController.navigate(R.id.navigation_home);
+                    navigateToTab(R.id.navigation_home);
                     break;
                 case R.id.layout_tabbar_2:
-                    navController.navigate(R.id.navigation_report);
+                    navigateToTab(R.id.navigation_report);
                     break;
                 case R.id.layout_tabbar_3:
-                    navController.navigate(R.id.navigation_authorization);
+                    navigateToTab(R.id.navigation_authorization);
                     break;
                 case R.id.layout_tabbar_4:
-                    navController.navigate(R.id.navigation_mine);
+                    navigateToTab(R.id.navigation_mine);
                     break;
             }
         });
@@ -117,6 +119,19 @@
 
     public void pageToAuthorization() {
         viewLogic.pageToView(3);
+    }
+
+    /**
+     * Opens the destination of a tab. If that destination is already showing, it is not pushed
+     * onto the back stack again; the showing tab reloads its data instead.
+     */
+    private void navigateToTab(int destinationID) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationID) {
+            refreshCurrentTab();
+            return;
+        }
+        navController.navigate(destinationID);
     }
 
     @Override
@@ -456,6 +471,25 @@
                 .getChildFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Reloads what the showing tab displays, using the same requests the tab fragments make
+     * themselves. Any other fragment is left as it is.
+     */
+    private void refreshCurrentTab() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof HomeFragment) {
+            checkCertStatus();
+        }
+        if (fragment instanceof MineFragment) {
+            fetchUser1Info();
+            checkCertStatus();
+        }
+        if (fragment instanceof AuthorizationFragment) {
+            checkCertStatus();
+            fetchCountUnGrantedByMeWithV3();
+        }
+    }
+
     public void appShowToast(String message) {
         ((MyApplication) getApplication()).showMyToast(message);
     }
